The consent request sends an empty country when the device's default locale is language-only, so the server has nothing to decide on. It should then send the country the phone itself knows from its SIM or mobile network. Devices whose locale names a country must send the same value as today.

fetchFromServer fills the "country" parameter of the "consent" request from Locale.getDefault().country and nothing else. The comment above the call already admits that this is empty when the locale has no country. A locale of plain "de" is valid on Android, and for such a device the request goes out with an empty string. How the server answers that still has to be checked, but it can hardly pick the right consent rules for a user whose country it is not told.

The phone often knows the country anyway. TelephonyManager offers simCountryIso and networkCountryIso, and neither needs a runtime permission, so this is cheaper than anything based on location. I keep the locale first, so that every device that sends a country now goes on sending the same one. The SIM comes before the network because it points to the user's home country, while the network changes when they travel. ConsentManager calls fetchFromServer with a block, and its signature does not need to change for this.

The telephony codes are documented as lower case, whereas the locale gives upper case, so the fallback has to be converted. I use Locale.ROOT for that, because the default locale's casing rules would turn "it" into something other than "IT" on a Turkish device. The telephony service can be missing, and both codes can be empty on a tablet without a SIM. In those cases the parameter stays an empty string, as it is now. The comment about the empty country moves to the new helper, with its wording corrected.

With locale "de-DE" the request carries "DE" both before and after. With locale "de" and a SIM reporting "at", it carries "" today and will carry "AT". A test should pin down both of these, the use of the network code when the SIM code is empty, and the empty result when no source knows a country.

@@ -6,6 +6,7 @@
 package com.landaren.combo.ad.consent
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.google.gson.annotations.SerializedName
 import com.landaren.combo.common.ComboNetClient
 import com.landaren.combo.net.ICallback
@@ -54,15 +55,28 @@
     fun saveAnalyticsCookiesStatus(granted: Boolean) = sp().edit().putBoolean(KEY_ANALYTICS, granted).apply()
 
     /**
+     * The default locale's country, such as "DE". When the locale has none, the SIM's country is
+     * used, then the mobile network's. Empty when none of them is known.
+     */
+    private fun deviceCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.isNotEmpty()) return localeCountry
+        val telephony = ComboApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Telephony codes are lower case, while the locale's country is upper case.
+        return sequenceOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
      * Asks the combo server whether this user needs the banner (by the device's country) and runs
      * [block] when they do. Otherwise the user is answered as one outside the GDPR: everything
      * granted, nothing stored, not shown. A failed request answers the error.
      */
     fun fetchFromServer(block: () -> Unit) {
-        // country is the default locale's country, such as "DE", and is empty when the locale has
-        // none.
         ComboNetClient.default().requestWithUrlId("consent")
-            .withRequestConfig { params = mapOf("country" to Locale.getDefault().country) }
+            .withRequestConfig { params = mapOf("country" to deviceCountry()) }
             .enqueue(object : ICallback<ServerConfig> {
                 override fun onSuccess(response: ServerConfig) {
                     serverConfig = response
